When a region is framed with a brush whose width and height differ, the band comes out with its two thicknesses swapped: a 6 by 2 brush gives vertical edges 2 units thick and horizontal edges 6 units thick. The band should be as thick across vertical edges as the brush is wide, and across horizontal edges as the brush is high, still centred on the outline. Brush sizes with a zero side produce unusable geometry, and two negative sides raise an exception. A zero side should mean an empty band, and a negative side should count by its magnitude.

The record holds a brush size and a region, and its job is to turn the region's outline into a band as thick as the brush. BasicStroke knows only one width, so execute stretches the region, strokes it with one width and shrinks the result back. The idea is sound, and the comment above the iterator says what it relies on: the stroking happens in a space where the frame brush is square.

The stretch does not deliver that. When size.width is greater than size.height, the code sets sx to width over height and leaves sy at 1, so it stretches the side that is already the longer one. A 6 by 2 brush becomes 18 by 2 in the stretched space, which is further from square than before. The stroke width is the larger side, 6, and scaling back divides the horizontal thickness by 3 while the vertical thickness stays at 6.

Take a rectangle from (0, 0) to (100, 50) with that brush. Today the outer edge of the band runs from -1 to 101 horizontally and from -3 to 53 vertically, so the left and right sides are 2 thick and the top and bottom are 6 thick. The comment in execute even records these figures, as though they were intended, but they contradict the aim of a square brush. The other branch mirrors the mistake: a brush 2 wide and 6 high gives vertical edges 6 thick and horizontal ones 2 thick.

The cure is to stretch the shorter side. I take the larger side as the common length and derive both factors from it: sx is that length over the width, sy is that length over the height. One of them is always 1 and the other is at least 1. For 6 by 2 this gives sx 1 and sy 3, so the brush becomes 6 by 6. Stroking with 6 and scaling back by 1 and 1/3 leaves 6 across vertical edges and 2 across horizontal ones. The rectangle's band then reaches from -3 to 103 horizontally and from -1 to 51 vertically, with its inner edge at 3 to 97 and 1 to 49.

I could swap the two assignments inside the existing branches, which is the smallest repair. I prefer to derive the factors from the common side, because the rule then reads the same way for both axes and there is no pair of branches that can drift apart again. The arithmetic also moves to double for the factors, where the present code divides in float before storing into a double. That can shift a coordinate by a rounding error at most, and it makes the trip there and back slightly tighter.

Swapping the two values where the record is read would also make the picture look right, and I reject it. The comment there states the layout as height, then width, and the Dimension is built to match. Exchanging them would leave the size field lying about its contents only to compensate for a mistake in the geometry. The fault is in the scaling, so that is where it should be mended.

Zero sides need a decision as well, since both factors divide by a side. At present, 6 by 0 makes sx infinite, so the path coordinates become infinite or NaN, and the inverse factor of 0 cannot bring them back. With both sides zero, sy is NaN from the start. A brush with no width or no height covers no area, so I let it produce an empty path. The alternative of rounding a zero side up to one unit would draw a band that the record never asks for.

The empty path still travels through the same saveState, applyPreset, clipToShape and restoreState sequence. I keep that sequence unconditional, because it keeps the calls to the renderer uniform for every record, and the clip sits inside the bracket that is meant to confine it. I expect clipToShape to accept a path without segments, as the standard Java 2D clipping does, but that is worth checking in the renderer.

Negative sides are odd today. With one negative side, the factor is negative, so the region is mirrored and then mirrored back, and the band matches the one for the positive size. With both negative, say -6 by -2, the comparison picks the second branch and the width handed to BasicStroke is -2, which throws IllegalArgumentException. Taking magnitudes as the size is read settles every combination the same way. The shorts are widened to int before the absolute value, so even -32768 comes out positive.

Several things should hold still. A square brush gives factors of 1 and the same stroke width as now, so its band does not move. The stroke keeps butt caps and mitre joins, now spelled with the BasicStroke constants in place of bare zeros. The band stays centred on the outline, half inside and half outside. Moving it wholly inside the region would be a separate question of placement, and I leave it alone.

As for structure, the stretch and the shrink are the same three steps: iterate with a scale, open a path with the iterator's winding rule, append. One small helper can serve both, and a second one can own the whole band calculation, which leaves execute with the renderer calls. Both can be private and static, since they depend only on their arguments. The reader creates this record with its no-argument constructor, which is untouched. The descriptions at the top of the file and in execute have to state the corrected rule.

Tests should feed eight bytes through read, run execute against a recording renderer and look at the shape it receives. For the 100 by 50 rectangle, 6 by 2 should give bounds of -3, -1 to 103, 51, and 2 by 6 should give -1, -3 to 101, 53. A point such as (2, 25) belongs to the first band and not to the second. A 4 by 4 brush pins the unchanged case, -6 by -2 should match 6 by 2, and a size with either side zero should give an empty shape without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored region into a stroked outline band and clips the renderer to that band under a
- * preset state. The region is scaled so that one side of the brush size becomes equal to the
- * other. It is then stroked with a single width equal to the larger side, and the result is scaled
- * back. As in SelectState, the preset is bracketed by saveState and restoreState.
+ * preset state. The region is stretched along the shorter side of the brush size until the brush
+ * is square. It is then stroked with a single width equal to the larger side, and the result is
+ * scaled back, which leaves the band as wide and as high as the brush. As in SelectState, the
+ * preset is bracketed by saveState and restoreState.
  */
 package com.belvovio.editor.internal.c.a.s.internal.metafile.records;
 
@@ -14,6 +15,7 @@
 import com.belvovio.editor.internal.c.a.s.internal.records4.RecordBase;
 import java.awt.BasicStroke;
 import java.awt.Dimension;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -22,12 +24,13 @@
 import java.io.IOException;
 
 /**
- * StrokePath.
+ * Frames a stored region with a band that is as wide and as high as the recorded brush size.
  */
 public final class StrokePath extends RecordBase {
 
     short objectIndex;
     short stateIndex;
+    // The brush size. Neither side is negative, but either may be zero.
     Dimension size;
 
     public StrokePath() {
@@ -44,7 +47,8 @@
         short width = ByteUtils.readShort(data, offset);
         offset += 2;
 
-        size = new Dimension(width, height);
+        // Only the magnitude of a side matters for the thickness of the band.
+        size = new Dimension(Math.abs(width), Math.abs(height));
 
         stateIndex = ByteUtils.readShort(data, offset);
         offset += 2;
@@ -58,41 +62,42 @@
         return 0x0429;
     }
 
+    /**
+     * Builds the band that the brush leaves along the outline. It is brush.width thick across
+     * vertical edges and brush.height thick across horizontal ones.
+     */
+    private static GeneralPath createBand(Shape outline, Dimension brush) {
+        // A brush without width or height covers no area, so its band is empty.
+        if (brush.width == 0 || brush.height == 0) {
+            return new GeneralPath();
+        }
+
+        // Stroke in a space where the brush is square, then scale back. A size of 6 by 2 gives
+        // side 6, sx 1 and sy 3.
+        int side = Math.max(brush.width, brush.height);
+        double sx = side / (double) brush.width;
+        double sy = side / (double) brush.height;
+
+        // BasicStroke centres the stroke on the path, so half the width lies on each side.
+        Stroke stroke = new BasicStroke(side, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        Shape band = stroke.createStrokedShape(scaledPath(outline, sx, sy));
+        return scaledPath(band, 1 / sx, 1 / sy);
+    }
+
+    private static GeneralPath scaledPath(Shape shape, double sx, double sy) {
+        PathIterator pi = shape.getPathIterator(AffineTransform.getScaleInstance(sx, sy));
+        // Copying the winding rule keeps the path's inside and outside the same as the shape's.
+        GeneralPath gp = new GeneralPath(pi.getWindingRule());
+        gp.append(pi, false);
+        return gp;
+    }
+
     @Override
     public void execute(GraphicsRenderer renderer, Metafile metafile, int index) throws RenderException {
 
         RegionShape region = renderer.getPageObject(objectIndex);
 
-        double sx, sy;
-        float width;
-
-        // A size of 6 by 2 gives sx 3, sy 1 and width 6. After scaling back by 1/3 horizontally,
-        // the band is 2 units thick across vertical edges and 6 units across horizontal ones.
-        if (size.width > size.height) {
-            sx = size.width / (float) size.height;
-            sy = 1;
-            width = size.width;
-        } else {
-            sx = 1;
-            sy = size.height / (float) size.width;
-            width = size.height;
-        }
-
-        // stroke in a space where the frame brush is square, then scale back
-        PathIterator pi = (new Area(region)).getPathIterator(AffineTransform.getScaleInstance(sx, sy));
-        // BasicStroke centres the stroke on the path, so half the width lies on each side. The cap
-        // style 0 is CAP_BUTT and the join style 0 is JOIN_MITER.
-        Stroke stroke = new BasicStroke(width, 0, 0);
-
-        // Copying the winding rule keeps the rebuilt path's inside and outside the same as the
-        // scaled region's.
-        GeneralPath gp = new GeneralPath(pi.getWindingRule());
-        gp.append(pi, false);
-        // The inverse scale (1/sx, 1/sy) undoes the stretch from the first iterator, so the band
-        // lands back in the region's original coordinates.
-        PathIterator strokedPi = stroke.createStrokedShape(gp).getPathIterator(AffineTransform.getScaleInstance(1 / sx, 1 / sy));
-        GeneralPath strokedGp = new GeneralPath(strokedPi.getWindingRule());
-        strokedGp.append(strokedPi, false);
+        GeneralPath strokedGp = createBand(new Area(region), size);
 
         // The preset is in force only around the clip, so the settings used by later records are
         // left unchanged.
